An account keeps what was paid in cash, card, digital wallet, Pix and other methods, and it knows its total, but nothing on it says how the two compare. Whoever handles a table must add up the payments by hand to learn what is still owed.

The account should tell how much was paid, how much remains, how much cash change is due and whether it is settled. It should also split the remainder among a number of people, exact to the cent, rejecting fewer than one person. Amounts are in whole cents, and unset payments count as zero. The combinado value stays out of the sum. Existing results must not change.

The account holds both halves of the answer and never joins them. The payment amounts are separate fields, and the comment above them says outright that they are not summed here. The total comes from getValorTotal, which takes the item subtotal, subtracts the discount and adds the service fee. Nothing subtracts one from the other, so the question a waiter asks most at a table, what is still missing, has no answer on the object that owns the data.

This belongs on the account rather than in each consumer. The API code already walks the payment fields one at a time, checking each for null or zero, and the point-of-sale facade reads the total when it lists tables. If each of them did its own subtraction, each would have to decide again about nulls, rounding and overpayment, and they would probably drift apart. One definition next to the fields keeps those decisions in a single place.

The first decision is which fields count as payments. Cash, card, digital wallet, Pix and others are clearly methods of payment. The service fee sits in the same block of fields but is a charge, already added by getValorTotal, so it must not be counted. The awkward one is valorCombinado, whose name does not say whether it is a method of its own or an amount that combines the others.

I leave valorCombinado out and say so on the field. The two possible mistakes are not equally bad. If it does overlap the other fields and I include it, an account may look settled while money is still owed. If it is a separate payment and I exclude it, the account shows too much remaining, which somebody at the table notices straight away. Its exact meaning still has to be checked with whoever fills it, and including it later is one more term in a sum.

Nulls need care. The fields start at zero, but the setters store whatever they are given, and the API code's null-or-zero checks suggest that missing amounts do occur. A plain chain of add calls would throw NullPointerException on the first one. I therefore pass every payment through a small helper that reads null as zero. I do not touch how getValorTotal treats a null discount or fee, because that is existing behaviour and not part of this need.

The same helper rounds to two decimal places, half up. The total is not rounded today, and an item sold by weight may well give a fraction of a cent. Take a total of 42.505 with 42.50 paid: an unrounded difference is 0.005, an amount nobody can pay, so the account could never be settled exactly. With the total rounded first, it is 42.51 and the remainder is 0.01, which is a real coin.

The order of rounding matters as well. If I rounded the difference instead of its parts, a total of 42.505 with 42.51 paid would give -0.005, and half up rounds that away from zero to -0.01, inventing a cent of change. Rounding the total and the payments before subtracting gives 0.00, which is right. getValorTotal itself keeps returning the unrounded value, so its callers see the figure they see now.

Everything else derives from one signed balance, the rounded total minus the amount paid. A positive balance is the remainder, a negative one is an excess, and zero or below means settled. Take a total of 44.75 with 20.00 in cash and 10.00 in Pix. Today the object offers those three numbers and nothing more. With the change it gives 30.00 paid, 14.75 remaining, 0.00 in change, and it is not settled.

Change is not simply the excess. Only cash produces change, so I cap the excess at the cash amount. For the same 44.75, a payment of 50.00 in cash gives 5.25 back. A payment of 50.00 on the card gives 0.00 back, although the account is equally settled. With 40.00 on the card and 10.00 in cash the excess is again 5.25, and the cash covers it, so all of it is due. If the cash field happens to be stored net of change already, the excess is zero and so is the result.

Splitting the remainder is the other thing people do with it at a restaurant, and a plain division gets it wrong. Dividing 14.75 by three and rounding half up gives 4.92 each, which adds up to 14.76. I round each share down to 4.91, which covers 14.73, and hand the two cents left over to the first two people. The shares become 4.92, 4.92 and 4.91, and they add up to exactly 14.75. The cents left over are always fewer than the people, so shares never differ by more than one cent.

A split among zero or negative people has no meaning, so it raises IllegalArgumentException with a message that includes the number received. Returning an empty list would hide a form that was never filled in. When nothing remains, the split still returns one share per person, each 0.00, so a screen can show it without a special case.

Being settled is deliberately independent of being open. I put the new check beside isAberta, but it reads only the balance: a table can be fully paid and still open, and closing it remains somebody else's decision. One consequence is that a new account with no items and no payments counts as settled, because it owes nothing. The Javadoc says so, so that nobody uses the check as a sign that a payment took place.

I avoid getter-style names for the new operations. Bean-style tools may pick up any get or is method as a property, which could put new fields into a payload, and with a null item list each such read would make the subtotal reload the items. Names beginning with calcular match the calcularSubtotal it already calls. For the same reason I add no new state. If serialized instances ever travel between different builds, the effect of new public methods on the default version identifier still has to be checked.

Tests should pin the mixed payment case, a null payment field, cash against card overpayment, and the half-cent total on both sides. For the split they should assert that the shares add up to the remainder, that 14.75 among three gives the values above, and that zero people is refused. One more should set only valorCombinado and confirm that the amount paid stays at 0.00, since that choice is the one most easily undone by accident.

@@ -3,7 +3,9 @@
  * stored as their names in strings and decoded with valueOf on read. The customer and item list
  * are transient and filled from outside: buscarContaEmAberto loads the items. getValorTotal
  * delegates the item sum to ContaClienteRN.calcularSubtotal and then applies this account's
- * discount and service fee.
+ * discount and service fee. The amount paid, the remaining amount, the change and the split of the
+ * remainder are computed on demand from the payment fields and getValorTotal; none of them is
+ * stored.
  */
 package unichef.pojo;
 
@@ -13,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoUnichef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * Conta (mesa ou comanda) do restaurante: aberta até ser fechada, com os itens, o cliente e os
- * valores pagos por forma de pagamento.
+ * valores pagos por forma de pagamento. Também informa quanto já foi pago, quanto falta pagar e o
+ * troco devido.
  */
 public class ContaCliente extends AbstractPojo {
 
@@ -50,13 +54,18 @@
     private String nomeCliente;
     private String documento;
     /**
-     * Amount paid by each payment method; each is kept separately and they are not summed here.
+     * Amount paid by each payment method; each is kept separately, and calcularValorPago sums
+     * these five.
      */
     private BigDecimal valorCartao = BigDecimal.ZERO;
     private BigDecimal valorCarteiraDigital = BigDecimal.ZERO;
     private BigDecimal valorDinheiro = BigDecimal.ZERO;
     private BigDecimal valorOutros = BigDecimal.ZERO;
     private BigDecimal valorPix = BigDecimal.ZERO;
+    /**
+     * Left out of calcularValorPago, so that an amount overlapping the methods above can never
+     * make an account look settled while money is still owed.
+     */
     private BigDecimal valorCombinado = BigDecimal.ZERO;
     private BigDecimal valorTaxaServico = BigDecimal.ZERO;
     /**
@@ -71,7 +80,8 @@
     private transient Entidade cliente;
     /**
      * Starts empty rather than null. In getValorTotal, a non-null list makes calcularSubtotal use
-     * these items; a null list makes it reload the items by this account's id.
+     * these items; a null list makes it reload the items by this account's id. The same holds for
+     * the remaining amount, the change, the split and estaQuitada, which all use getValorTotal.
      */
     private transient List<ContaClienteItem> itens = new ArrayList<>();
 
@@ -193,6 +203,23 @@
 
     public void setValorPix(BigDecimal valorPix) {
         this.valorPix = valorPix;
+    }
+
+    /**
+     * Soma do que foi pago em dinheiro, cartão, carteira digital, pix e outros, em centavos
+     * inteiros. Forma de pagamento sem valor conta como zero; o valor combinado não entra.
+     */
+    public BigDecimal calcularValorPago() {
+        return emCentavos(valorDinheiro)
+                .add(emCentavos(valorCartao))
+                .add(emCentavos(valorCarteiraDigital))
+                .add(emCentavos(valorPix))
+                .add(emCentavos(valorOutros));
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        // The setters accept null, so a missing amount is read as zero.
+        return (valor == null ? BigDecimal.ZERO : valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setValorCombinado(BigDecimal valorCombinado) {
@@ -248,6 +275,58 @@
     }
 
     /**
+     * O total menos o valor pago: positivo quando falta pagar, negativo quando foi pago a mais.
+     */
+    private BigDecimal calcularSaldo() {
+        // Each side is rounded before subtracting. Rounding the difference instead would turn a
+        // total of 42.505 with 42.51 paid into one cent of change.
+        return emCentavos(getValorTotal()).subtract(calcularValorPago());
+    }
+
+    /**
+     * Quanto ainda falta pagar, em centavos inteiros; zero quando a conta já está quitada.
+     */
+    public BigDecimal calcularValorRestante() {
+        return calcularSaldo().max(emCentavos(BigDecimal.ZERO));
+    }
+
+    /**
+     * Troco devido ao cliente: o que foi pago a mais, limitado ao valor pago em dinheiro, pois as
+     * outras formas de pagamento não geram troco.
+     */
+    public BigDecimal calcularTroco() {
+        // For a total of 44.75: 50.00 in cash gives 5.25, and 50.00 by card gives 0.00.
+        BigDecimal excedente = calcularSaldo().negate().max(emCentavos(BigDecimal.ZERO));
+        return excedente.min(emCentavos(valorDinheiro));
+    }
+
+    /**
+     * Divide o valor restante entre as pessoas, uma parcela para cada. A soma das parcelas é
+     * exatamente o valor restante: os centavos que sobram da divisão vão para as primeiras.
+     *
+     * @param pessoas número de pessoas, no mínimo 1
+     * @throws IllegalArgumentException se o número de pessoas for menor que 1
+     */
+    public List<BigDecimal> dividirValorRestante(int pessoas) {
+        if (pessoas < 1) {
+            throw new IllegalArgumentException("Número de pessoas inválido: " + pessoas);
+        }
+        BigDecimal restante = calcularValorRestante();
+        BigDecimal divisor = BigDecimal.valueOf(pessoas);
+        BigDecimal parcela = restante.divide(divisor, 2, RoundingMode.DOWN);
+        BigDecimal parcelaMaior = parcela.add(new BigDecimal("0.01"));
+        // Cents left after rounding down, always fewer than the number of people.
+        // 14.75 among 3 leaves 2 cents: 4.92, 4.92 and 4.91.
+        int centavosRestantes = restante.subtract(parcela.multiply(divisor)).movePointRight(2).intValueExact();
+
+        List<BigDecimal> parcelas = new ArrayList<>();
+        for (int i = 0; i < pessoas; i++) {
+            parcelas.add(i < centavosRestantes ? parcelaMaior : parcela);
+        }
+        return parcelas;
+    }
+
+    /**
      * Free-text status, copied into ConsultaConta.
      */
     private String status;
@@ -258,6 +337,14 @@
         return aberta;
     }
 
+    /**
+     * Indica se não falta pagar nada. Não depende de a conta estar aberta ou fechada, e uma conta
+     * sem itens e sem pagamentos também está quitada, pois nada deve.
+     */
+    public boolean estaQuitada() {
+        return calcularSaldo().signum() <= 0;
+    }
+
     public UUID getHash() {
         return hash;
     }
